The tab bar tests check the header only partly once a sub-page is involved. A category opened by a push is never left again, the More tab tapped over a sub-page is not checked for a leftover back button, and an ordinary category tab over a sub-page is not covered at all. Neither is going back from a collection to All Collections. We want each of these situations checked for what a user would notice: the right page, nothing left to go back to, no stray back button, and the right title where it is known. A stray button could close the app.

The tests around the tab bar deal with two states. On a sub-page something is on the back stack, the title names the sub-page and the back button shows. On a first page the back stack is empty and the back button is gone. The comment in the sub-page test says why the second state matters: a back button left on a first page would close the app. Yet each test checks its own selection of these facts, so the gaps are uneven.

The push test shows this most plainly. It opens collection 2 over the first tab and checks one back stack entry, the title "Summer" and a visible back button, and there it stops. If a tap on that button did nothing at all, the test would still pass. For someone who arrives from a notification, that button is the way to the shop's first page, so the return deserves as much attention as the arrival.

The test that taps tabs over Accessories has the opposite problem: it checks different things for different tabs. After the More tab it wants zero back stack entries and an empty `titleStack`, but it does not look at the button. After the Clothing group tab it looks at the entries and the button, but not at the title. Suppose the More tab clears the stack and leaves the button visible. The present checks see 0 entries and an empty `titleStack` and accept it. With the button checked as well, the test expects 8 (`View.GONE`), gets 0 (`View.VISIBLE`) and fails.

I want one description of each state, used wherever a test reaches it. `assertFirstPage` requires zero entries and a gone button. `assertSubPage` requires exactly one entry, the given title and a visible button. Both first go through `page(home)`, which executes pending fragment transactions, so the count is not read before a commit has taken effect. A small `back` helper taps the button and idles the main looper, as the cart and notification tests already do by hand.

The obvious alternative is to add the missing assertion at each spot and leave the rest alone. It is less to write today, but it is how the checks drifted apart in the first place, and the next tab kind would start with its own partial list again. A single helper with a flag for first page or sub-page is also possible, but a bare true or false at the call says less than two names do.

The two helpers differ in one respect: only the sub-page one takes a title. The sub-pages it is used for have known titles: "Summer", "Accessories" and "Winter Sale". For first pages that is not always so. The lines of the push test give no title for the first tab, and it could be a shop name or something else, so I would be guessing. There I pin the page by its tag, "m-home", and keep title checks beside the calls where the expected text is known. What the header reads after leaving a pushed category still has to be checked before anyone writes it down.

The cart test needs care, because its sub-page is not like the others. It posts a title event and reads "Shirt" from `titleTv`, not from `titleView`, so `assertSubPage` does not fit that moment and I leave that part as it stands. Only the return changes. Going back there must show the page tagged "m-new", with "New In" in a visible `titleView`, zero entries and no button. The visibility check on `titleView` stays, since that test is about swapping the two title views.

In the notification test the wait for one back stack entry stays where it is, because opening the category may take a moment. The sub-page check follows it. After going back, the test today is satisfied by the title "Notifications" alone. That text could be restored while the category list is still on screen, so I also ask that the page is a `CommonNotificationFragment` and that it is a first page again.

Two situations have no test yet. One is an ordinary category tab tapped over a sub-page. From Accessories, a tap on the second tab should give the page "m-new", the title "New In", "m-new" as the selected menu id, an empty back stack and no button. The group and More cases exist already, and the category tab is probably the most common tap of the three, so leaving it out is hard to justify. I give it its own test so that a failure names the kind of tab.

The other is the plain way back from Accessories to All Collections. For this I need the title the list page had before the row was tapped. Writing it as a literal would be another guess, so `accessories` hands back the text it reads from `titleView` just before the tap, and the test compares the restored title with that. The three calls that only want the sub-page open can ignore the result, and the row and the expected "Accessories" title do not change.

Using `assertSubPage` inside `accessories` also makes its outcome stricter, because it now requires exactly one entry. That matters for the test that calls it twice: if the More tab left an old entry behind, the second call would count 2 instead of 1 and fail before the group tab is even tapped. The check for zero entries right after the More tap should catch that earlier still, so the failure points at the tab that caused it.

Every fact checked today is still checked, either directly or through one of the helpers, and nothing in the app itself changes. I expect the new expectations to hold, since they match what the existing comments describe, but they rest on my reading of that intent. If one of them fails, I should look at the activity first and not relax the test. No new import is needed, as `View`, `Looper` and the assertions are already in use here.

@@ -62,6 +62,27 @@
     private static Fragment page(Theme1MainTabbarActivity home) {
         home.getSupportFragmentManager().executePendingTransactions();
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** A first page: nothing is left for back to show, and no back button that would close the app. */
+    private static void assertFirstPage(Theme1MainTabbarActivity home) {
+        page(home);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.GONE, home.backButton.getVisibility());
+    }
+
+    /** A sub-page right over a first page: its own title, with the back button. */
+    private static void assertSubPage(Theme1MainTabbarActivity home, String title) {
+        page(home);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(title, home.titleView.getText().toString());
+        assertEquals(View.VISIBLE, home.backButton.getVisibility());
+    }
+
+    /** Taps the header's back button and lets the page below come back. */
+    private static void back(Theme1MainTabbarActivity home) {
+        home.backButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stored menu's first entries are the tabs, the first one open; a tapped tab opens its page and title. */
@@ -78,14 +99,14 @@
         assertEquals("m-new", home.tabbar.selectedMenuId);
     }
 
-    /** A push's category opens its list over the first tab, under the category's title with the back button. */
+    /** A push's category opens its list over the first tab, under the category's title; back shows the first tab. */
     @Test
     public void pushCategoryOpensOverTheFirstTab() {
         Theme1MainTabbarActivity home = open(new Intent().putExtra("categoryId", "gid://shopify/Collection/2"));
-        page(home);
-        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("Summer", home.titleView.getText().toString());
-        assertEquals(android.view.View.VISIBLE, home.backButton.getVisibility());
+        assertSubPage(home, "Summer");
+        back(home);
+        assertEquals("m-home", page(home).getTag());
+        assertFirstPage(home);
     }
 
     /** The More tab stands where the stored MORE_TAB entry is and lists the entries after it; a group there opens its menu. */
@@ -135,11 +156,11 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new events.SubPageTitleEvent("Shirt"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Shirt", home.titleTv.getText().toString());
-        home.backButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(home);
+        assertEquals("m-new", page(home).getTag());
         assertEquals("New In", home.titleView.getText().toString());
         assertEquals(android.view.View.VISIBLE, home.titleView.getVisibility());
-        assertEquals(android.view.View.GONE, home.backButton.getVisibility());
+        assertFirstPage(home);
     }
 
     /** A notification's category (inbox under More) opens as a sub-page under its title; back restores the inbox's. */
@@ -153,11 +174,11 @@
         more.performItemClick(more, at, at);
         com.belrito.base.fragment.CommonNotificationFragmentTest.tapRow((com.belrito.base.fragment.CommonNotificationFragment) page(home), 0);
         Shop.waitFor(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 1);
-        assertEquals("Winter Sale", home.titleView.getText().toString());
-        assertEquals(android.view.View.VISIBLE, home.backButton.getVisibility());
-        home.backButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSubPage(home, "Winter Sale");
+        back(home);
+        assertTrue(page(home) instanceof com.belrito.base.fragment.CommonNotificationFragment);
         assertEquals("Notifications", home.titleView.getText().toString());
+        assertFirstPage(home);
     }
 
     /** The More tab tapped over a sub-page (All Collections > Accessories) is a first page: nothing is left for back to show. */
@@ -167,25 +188,49 @@
         accessories(home);
         home.tabbar.getChildAt(4).performClick();
         assertTrue(page(home) instanceof CommonMoreMenuFragment);
-        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertFirstPage(home);
         assertTrue(home.titleStack.isEmpty());
         // A group tab (Clothing) over the sub-page is a first page too: no back button is left that would close the app.
         accessories(home);
         home.tabbar.getChildAt(2).performClick();
         assertTrue(page(home) instanceof CommonGroupMenuFragment);
-        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(View.GONE, home.backButton.getVisibility());
-    }
-
-    /** The All Collections tab, then its Accessories row: a sub-page with the back button. */
-    private static void accessories(Theme1MainTabbarActivity home) {
+        assertEquals("Clothing", home.titleView.getText().toString());
+        assertFirstPage(home);
+    }
+
+    /** A category tab (New In) tapped over a sub-page is a first page as well, under its own title. */
+    @Test
+    public void categoryTabOverASubPageDropsTheSubPage() {
+        Theme1MainTabbarActivity home = open();
+        accessories(home);
+        home.tabbar.getChildAt(1).performClick();
+        assertEquals("m-new", page(home).getTag());
+        assertEquals("New In", home.titleView.getText().toString());
+        assertEquals("m-new", home.tabbar.selectedMenuId);
+        assertFirstPage(home);
+    }
+
+    /** Back from a collection (Accessories) shows All Collections again, under the title it had before. */
+    @Test
+    public void backFromACollectionShowsAllCollectionsAgain() {
+        Theme1MainTabbarActivity home = open();
+        String title = accessories(home);
+        back(home);
+        assertTrue(page(home) instanceof com.belrito.base.fragment.AllCollectionType1Fragment);
+        assertEquals(title, home.titleView.getText().toString());
+        assertFirstPage(home);
+    }
+
+    /** The All Collections tab, then its Accessories row: a sub-page with the back button. Returns the tab's title. */
+    private static String accessories(Theme1MainTabbarActivity home) {
         home.tabbar.getChildAt(3).performClick();
         Shop.waitFor(() -> page(home) instanceof com.belrito.base.fragment.AllCollectionType1Fragment);
         androidx.recyclerview.widget.RecyclerView list = page(home).getView().findViewById(R.id.recyclerView);
         Shop.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        String title = home.titleView.getText().toString();
         com.belrito.base.fragment.AllCollectionType1FragmentTest.tapRow(home, list, 3);
-        assertEquals("Accessories", home.titleView.getText().toString());
-        assertEquals(View.VISIBLE, home.backButton.getVisibility());
+        assertSubPage(home, "Accessories");
+        return title;
     }
 
     /** Request 900: a store change clears the stored shop config, and a language or store change restarts the app. */
